The plot size command accepts any number as a length or width. A zero or negative value, or a fraction that becomes zero when converted to a whole number, produces a view with no area or with its maximum below its minimum. The viewport bounds are then computed from that view and nothing is reported.

Such a value should be reported with its argument position and converted value, and the view, viewport and pen should stay as they were. Valid sizes, the reset without arguments and the existing type and count errors must behave as today. The duplicated argument handling and viewport refresh should also be tidied up.

The command turns up to two numbers into the upper corner of the window's view. The first becomes the maximum y and the second the maximum x, while the minimum is fixed at (0, 0). After that the viewport bounds are recomputed from the window properties and the pen origin moves to a copy of the view minimum. With no arguments the view is reset and the same two follow-up steps run.

The weakness is that only the type and the number of the arguments matter today. Once a value is numeric it is converted to int and goes straight into setView. Nothing asks whether the result describes an area. Because the minimum is always the origin, a usable size has to be greater than zero in each direction, so the missing condition is simple and belongs to this command.

Take the arguments 0, 200. Under the present lines size is 0 and unit is 200, the count is accepted, and the view runs from (0, 0) to (200, 0), which has no height. With -100 alone the maximum y becomes -100, below the minimum, and maximum x keeps its current value. In both cases setBounds is then called on those window properties. What it makes of them I would have to check, but any scale derived from a zero or inverted extent is probably useless.

With the new condition, 0, 200 reaches the check after the count has been accepted, the first value fails, and the error reads "Wrong argument value: argumentNumber=1, value=0." The lone -100 gives the same text with value=-100. Neither calls setView, neither refreshes the viewport, and the pen origin is not touched. For 100, 200 both values pass and the view still runs from (0, 0) to (200, 100), as the existing comment describes.

I test the converted int, not the raw number, because the int is what the view receives. An argument of 0.4 is numeric and looks positive, yet toInt probably cuts it to 0, and a test on the raw value would let exactly the degenerate view through. The price is that the message shows 0 where the plot said 0.4. I accept that, since it is the value that would have been used.

An alternative is to keep fractions and feed floats into FloatPoint, which would make 0.4 a legal height. That would also change the view for ordinary fractional sizes, and the comment beside the conversion states that both values become int before use. That is a different decision with visible effects on valid plots, so I leave it alone. Clamping bad values to 1, or falling back to the reset view, would invent a size that nobody asked for; reporting and keeping the old view matches how the command treats a wrong count.

The place of the check matters. If it sat inside the loop, the arguments 0, 200, 300 would start to report a bad value where they report a wrong count now. I put it behind the count test as an else-if, so an unacceptable count still wins and keeps its message. A type error returns from inside the loop, so it also still comes before any complaint about a value, and for 0 followed by a non-numeric argument the outcome is the type error, as it is today.

The loop has one block for the first argument and a near copy for the second, differing only in the variable they fill. Checking both values would mean carrying two separately named ints into the new condition, and the name unit says nothing about a width. I store the values in a small int array, plotSize, indexed by LENGTH and WIDTH, so a single block handles both positions. The type error text already takes argNum as a parameter, so it still names the right position for either argument.

The block now runs while argNum is at most MAX_ARGUMENTS, which is 2. A third or later value is counted but neither converted nor type-checked, just as now, when neither block applies to it. That keeps the array index in range, since the highest index written is argNum - 1, which is 1, and it leaves the count error for long argument lists intact.

The follow-up pair, setBounds and then setOrigin, is written out twice, once for the reset and once for the sized view. The order is significant: the viewport reads the window properties, so it has to come after the window has changed. I move the pair into refreshPlotArea together with the comment that explains it, and both branches call it right after they change the window. The reset path therefore does the same three steps in the same order as before.

InitializeState creates the command and calls apply on it directly, with no arguments in the constructor call, so it most likely takes the reset path. That path never reaches the new check, so it ends with the same view, viewport and pen origin. PltCommandConverter only constructs the command, and the implicit constructor is unaffected. The five new members that hold logic, positions or the argument limit beyond apply are private, so nothing outside the class can come to depend on them.

One case stays open on purpose. A single argument keeps the current maximum x, and I do not judge that inherited value. It is not an argument of this command, so an error with an argument position would be misleading. With the check in place this command can no longer put a non-positive maximum x there itself, so the remaining risk is a window changed by something else, and that would have to be looked at where it happens.

Tests should pin 100, 200 giving (0, 0) to (200, 100), and 100 alone changing only the maximum y. They should cover 0, -100 and 0.4 as the first value and 100, 0 for the second, asserting that the error names the right position and that view, viewport and pen origin are all unchanged. A case with 0, 200, 300 should still report the count, and a case with a non-numeric second argument should still report position 2. The reset without arguments deserves one assertion on the pen origin, since its refresh now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sets the window's view from its arguments, then recomputes the viewport bounds from the window
  * properties and moves the pen to the view minimum. With no arguments the view is reset instead;
- * the command is ignored while a polygon is recorded.
+ * the command is ignored while a polygon is recorded. Arguments that do not describe a usable plot
+ * size are reported and leave the view, the viewport and the pen as they are.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -20,9 +21,16 @@
 
 /// <summary>
 /// Represents the command that sets the plotting area.
+/// The arguments are the length (maximum y) and, optionally, the width (maximum x) of the area.
 /// </summary>
 public class SetPlotMode extends TypedToken
 {
+	// Positions of the plot size values among the arguments.
+	private static final int LENGTH = 0;
+	private static final int WIDTH = 1;
+
+	private static final int MAX_ARGUMENTS = 2;
+
 	@Override
 	public int getTypeId()
 	{
@@ -43,20 +51,15 @@
 
 		if (this.argumentCount() == 0)
 		{
-			// The viewport is recomputed after the window changes because setBounds reads the
-			// window properties, and the pen then moves to a copy of the new view minimum.
 			plotProperties[0].getWindowProperties().getWindow().resetView();
 
-			plotProperties[0].getWindowProperties().getViewport().setBounds(plotProperties[0].getWindowProperties());
-
-			plotProperties[0].getPenProperties().setOrigin(plotProperties[0].getWindowProperties().getWindow().getViewMin().copy());
+			refreshPlotArea(plotProperties[0]);
 
 			return;
 		}
 		else
 		{
-			int size = 0;
-			int unit = 0;
+			int[] plotSize = new int[MAX_ARGUMENTS];
 
 			int argNum = 0;
 
@@ -68,7 +71,8 @@
 				{
 					PltValue p = (PltValue)iterator.next();
 
-					if (++argNum == 1)
+					// Values beyond the accepted ones are only counted, for the check below.
+					if (++argNum <= MAX_ARGUMENTS)
 					{
 						NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
 
@@ -80,21 +84,7 @@
 						}
 
 						// Both values are converted to int before they are used for the view.
-						size = TypeHelper.toInt(nV.getValue());
-					}
-
-					if (argNum == 2)
-					{
-						NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
-
-						if (nV == null)
-						{
-							this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
-
-							return;
-						}
-
-						unit = TypeHelper.toInt(nV.getValue());
+						plotSize[argNum - 1] = TypeHelper.toInt(nV.getValue());
 					}
 				}
 			}
@@ -106,25 +96,54 @@
 				}
 			}
 
-			// Only one or two arguments are accepted; with any other count the view is left
-			// unchanged.
+			// Only one or two arguments are accepted, each greater than zero once converted; with
+			// anything else the view is left unchanged.
 			if (argNum != 1 && argNum != 2)
 			{
 				this.reportError(StringUtils.format("Wrong arguments count '{0}'.", argNum));
 			}
-			else
+			else if (this.checkPlotSize(plotSize, argNum))
 			{
 				// The first value sets the view's maximum y and the second its maximum x, with the
 				// minimum fixed at (0, 0): arguments 100, 200 give a view from (0, 0) to (200,
 				// 100), while a single 100 keeps the current maximum x and sets maximum y to 100.
-				plotProperties[0].getWindowProperties().getWindow().setView(new FloatPoint(0.0f, 0.0f), new FloatPoint(((argNum == 2) ? unit : plotProperties[0].getWindowProperties().getWindow().getViewMax().getX()), (float)(size)));
+				plotProperties[0].getWindowProperties().getWindow().setView(new FloatPoint(0.0f, 0.0f), new FloatPoint(((argNum == 2) ? plotSize[WIDTH] : plotProperties[0].getWindowProperties().getWindow().getViewMax().getX()), (float)(plotSize[LENGTH])));
 
-				plotProperties[0].getWindowProperties().getViewport().setBounds(plotProperties[0].getWindowProperties());
-
-				plotProperties[0].getPenProperties().setOrigin(plotProperties[0].getWindowProperties().getWindow().getViewMin().copy());
+				refreshPlotArea(plotProperties[0]);
 			}
 
 			return;
 		}
 	}
+
+	/// <summary>
+	/// Checks that the first count values are greater than zero; reports the first one that is not.
+	/// </summary>
+	private boolean checkPlotSize(int[] plotSize, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The view starts at (0, 0), so any other value gives an empty or inverted area.
+			if (plotSize[i] <= 0)
+			{
+				this.reportError(StringUtils.format("Wrong argument value: argumentNumber={0}, value={1}.", i + 1, plotSize[i]));
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/// <summary>
+	/// Brings the viewport and the pen in line with a changed window.
+	/// </summary>
+	private static void refreshPlotArea(PltPlotProperties properties)
+	{
+		// The viewport is recomputed after the window changes because setBounds reads the
+		// window properties, and the pen then moves to a copy of the new view minimum.
+		properties.getWindowProperties().getViewport().setBounds(properties.getWindowProperties());
+
+		properties.getPenProperties().setOrigin(properties.getWindowProperties().getWindow().getViewMin().copy());
+	}
 }
